The bitmap helpers repeat themselves and are harder to follow than they need to be. The EXIF orientation handling is a three-level nested if/else chain. The black fallback image is painted one pixel at a time, even though the class already has a helper that fills a square with a solid color. The two scale helpers each compute and truncate the target width and height separately. This should be tidied so each rule lives in one place. Every caller must get exactly the same bitmaps, sizes, null returns and fallbacks as it does now.

decodeRotatedBitmap turns an EXIF orientation value into a rotation with a nested chain. It tests `attributeInt != 3`, then `!= 6`, then `== 8`, and assigns the result of `rotate` into a `bitmap` variable that starts as null. Then `bitmap != null` decides whether to replace `decodeFile`. The negated comparisons make the mapping hard to read. Only three values lead anywhere: 3 to 180, 6 to 90 and 8 to 270. The null-initialised variable does two jobs at once. It means "no rotation was wanted", and it also means "rotate failed".

I want to pull the value-to-degrees mapping into a small private method with a switch. It returns 180, 90 or 270 for the three rotating values and 0 for everything else. The switch can use ExifInterface's own constants, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. ExifInterface is already imported, and those constants are 3, 6 and 8, so the table is the same as the numbers in the chain. decodeRotatedBitmap then asks for the degrees. It calls rotate only when the answer is not zero, and keeps the decoded bitmap when rotate returns null. The comment about EXIF semantics moves onto the mapping method, where it describes the code directly beneath it.

Behaviour has to stay exactly as it is. Under the present lines, values such as 1, 2, 4, 5 and 7 fall through every branch. No rotate call happens and the decoded bitmap is returned as is. Under the new lines those values map to 0, the `degrees != 0.0f` test skips the call, and the decoded bitmap is again returned untouched. Take a 4000×3000 photo tagged 6. Today it goes through `rotate(decodeFile, 90.0f)` and comes back 3000×4000. With the switch it gets 90 from the mapping and the same call, so the result is the same. If rotate throws inside, it prints the stack trace and returns null, and in both versions the unrotated bitmap is kept. The outer catch still turns a null decode or a bad file into createBlackBitmap, and the getAttributeInt call with its default of 1 does not change.

createBlackBitmap is the second spot. It allocates a 1080×1080 ARGB_8888 bitmap and calls setPixel for every pixel, which is more than a million calls. The fill it needs already exists as createColorBitmap. That method builds a size×size ARGB_8888 bitmap and draws one full-bounds rectangle with a Paint set to the given color. Calling `createColorBitmap(Color.BLACK, 1080)` gives the same dimensions and config. Color.BLACK is fully opaque, and drawing it over a fresh transparent bitmap with the default paint covers every pixel with opaque black. So the pixel contents match what the loops produce.

I did consider Bitmap.eraseColor, which would also be a one-liner. Reusing createColorBitmap is better here: the class already owns that way of producing a solid square, and the point is to have one. The Color import stays in use through Color.BLACK.

The scale helpers are the third spot. scaleToFill computes `Math.max` of the two ratios. It then builds `width` and `height` by multiplying each side by the ratio and casting to int, and calls createScaledBitmap with filtering on. scaleToFit computes `Math.min` of the same two ratios and does the same multiply, cast and createScaledBitmap, written inline in one long line. The only real difference between them is which ratio wins. The resize itself, the truncating casts and the bilinear flag are duplicated.

I'll add a private helper that takes a bitmap and a ratio, multiplies each side, truncates, and calls createScaledBitmap with true. Each public method keeps its own ratio choice and its own surrounding rules. scaleToFill keeps its try/catch that prints the stack trace and returns null. scaleToFit keeps its early return of the same object when both sides are under size. It also keeps its Intrinsics non-null check with the existing message text.

Error handling is where I have to be careful. The helper does not catch anything, so exceptions go up to whoever calls it. In scaleToFill that is the existing catch, and a failure still returns null. The zero-sized case in its comment still holds: an Infinity ratio times zero is NaN, which casts to 0, and createScaledBitmap then rejects a zero width. In scaleToFit nothing catches today and nothing will catch afterwards, so an exception from createScaledBitmap still reaches the caller as before. I leave the Intrinsics check in scaleToFit and do not move it into the helper. If it sat in the helper, scaleToFill would throw and catch an extra exception path of its own. Keeping it where it is avoids that question entirely.

Worked values for the scale helpers, using the numbers already in the comments: a 2000×1000 bitmap with size 1080. scaleToFill takes the larger of roughly 0.54 and 1.08. The helper multiplies 2000 and 1000 by that ratio and truncates, giving 2160×1080 as the comment says. scaleToFit takes the smaller ratio and gets 1080×540. The float arithmetic is the same expression in the same order, `((float) side) * ratio` cast to int, so truncation lands on the same integers as before. A 500×400 bitmap given to scaleToFit with size 1080 never reaches the helper and comes back as the identical object. That keeps the `scaleToFit(wide, 1080) == wide` style of identity check valid for small inputs.

I considered going further and folding scaleToFill and scaleToFit into one method with a flag for fill or fit. I'm not doing that. Both names are called throughout the slideshow and composer code, and each has its own contract: one returns null on failure, the other may return its input unchanged. A flag would either blur those contracts or need two wrappers anyway. A shared resize step removes the duplication without touching either contract.

The comments need small corrections. The block comment above the old orientation chain moves to the mapping method. The "rotate returns null on failure" remark stays beside the null check it explains. createBlackBitmap's comment currently counts setPixel calls, which will no longer be true, so it should just say the image is 1080×1080 ARGB_8888 and filled through createColorBitmap. The class header says decodeRotatedBitmap falls back to createBlackBitmap and uses rotate; both stay true. I'll add a sentence there saying the two scale helpers share one resize step and the black fallback is a createColorBitmap fill, so a reader of the header knows where those rules live.

blurBitmap I leave alone. Its structure has its own quirks, but the task is about the duplicated fill, orientation and resize rules, and its calls don't overlap with any of them.

For tests, the existing decode cases already cover an upright photo and an unreadable file. The unreadable one should keep asserting a 1080×1080 result, and it is worth adding a check that sampled pixels, such as a corner and the centre, read as Color.BLACK. A set of small JPEGs tagged 3, 6 and 8 should come back with swapped or unchanged dimensions as appropriate. A JPEG tagged 2 should come back with its original dimensions. The scale tests should pin 2160×1080 and 1080×540 for the 2000×1000 input, and the identity return for an undersized bitmap.

Callers see no difference at all. ImageComposer, the crop view and the slideshow player get the same objects, sizes and null or fallback results. decodeRotatedBitmap, createBlackBitmap, scaleToFill and scaleToFit keep their public signatures. The two new methods are private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Holds static helpers that load, orient, scale, fill and blur bitmaps for building square frames.
  * decodeRotatedBitmap reads a file and corrects it with its EXIF orientation, using rotate. It
  * falls back to createBlackBitmap when anything fails. The scale helpers size an image against one
- * square side: scaleToFill covers the square and scaleToFit fits inside it. createColorBitmap and
- * blurBitmap make plain or blurred backgrounds. rotate, scaleToFill and blurBitmap catch their own
+ * square side: scaleToFill covers the square and scaleToFit fits inside it; both share one resize
+ * step and differ only in the ratio they pick. createColorBitmap and blurBitmap make plain or
+ * blurred backgrounds, and the black fallback is a createColorBitmap fill. rotate, scaleToFill and
+ * blurBitmap catch their own
  * errors and can return null.
  */
 package app.media;
@@ -38,23 +40,13 @@
             ExifInterface exifInterface = new ExifInterface(filePath);
             // Defaults to 1, normal orientation, when the tag is absent.
             int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
-            Bitmap bitmap = null;
-            // Per the EXIF standard, values 3, 6 and 8 need 180°, 90° and 270° clockwise turns.
-            // Every other value, including the mirrored ones, leaves the image as decoded.
-            if (attributeInt != 3) {
-                if (attributeInt != 6) {
-                    if (attributeInt == 8) {
-                        bitmap = rotate(decodeFile, 270.0f);
-                    }
-                } else {
-                    bitmap = rotate(decodeFile, 90.0f);
+            float degrees = rotationForOrientation(attributeInt);
+            if (degrees != 0.0f) {
+                // rotate returns null on failure, and then the unrotated bitmap is kept.
+                Bitmap rotated = rotate(decodeFile, degrees);
+                if (rotated != null) {
+                    decodeFile = rotated;
                 }
-            } else {
-                bitmap = rotate(decodeFile, 180.0f);
-            }
-            // rotate returns null on failure, and then the unrotated bitmap is kept.
-            if (bitmap != null) {
-                decodeFile = bitmap;
             }
             return decodeFile;
         } catch (Exception unused) {
@@ -62,19 +54,25 @@
         }
     }
 
+    // Maps an EXIF orientation value to the clockwise turn it needs. Per the EXIF standard,
+    // values 3, 6 and 8 need 180°, 90° and 270°. Every other value, including the mirrored ones,
+    // maps to 0 and the image is left as decoded.
+    private static float rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
     public static final Bitmap createBlackBitmap() {
-        // Always a 1080×1080 ARGB_8888 image. The loops below paint it pixel by pixel, which is
-        // 1,166,400 setPixel calls.
-        Bitmap createBitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)");
-        int width = createBitmap.getWidth();
-        for (int x = 0; x < width; x++) {
-            int height = createBitmap.getHeight();
-            for (int y = 0; y < height; y++) {
-                createBitmap.setPixel(x, y, Color.BLACK);
-            }
-        }
-        return createBitmap;
+        // Always a 1080×1080 ARGB_8888 image, filled in one draw by createColorBitmap.
+        return createColorBitmap(Color.BLACK, 1080);
     }
 
     public static final Bitmap rotate(Bitmap bitmap, float degrees) {
@@ -99,9 +97,7 @@
             // side overflows. For 2000×1000 and size 1080 the ratios are 0.54 and 1.08, giving
             // 2160×1080.
             float max = Math.max(size / ((float) bitmap.getWidth()), size / ((float) bitmap.getHeight()));
-            int width = (int) (((float) bitmap.getWidth()) * max);
-            int height = (int) (((float) bitmap.getHeight()) * max);
-            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            scaled = scaleByRatio(bitmap, max);
             return scaled;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,9 +115,17 @@
         // The smaller ratio keeps the whole image inside the square. For 2000×1000 and size 1080
         // the ratio is 0.54, giving 1080×540; the int casts truncate.
         float min = Math.min(size / ((float) bitmap.getWidth()), size / ((float) bitmap.getHeight()));
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * min), (int) (((float) bitmap.getHeight()) * min), true);
+        Bitmap createScaledBitmap = scaleByRatio(bitmap, min);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(\n    \u2026           true\n        )");
         return createScaledBitmap;
+    }
+
+    // Resizes both sides by the same ratio with bilinear filtering. The int casts truncate, and
+    // any exception from createScaledBitmap reaches the caller.
+    private static Bitmap scaleByRatio(Bitmap bitmap, float ratio) {
+        int width = (int) (((float) bitmap.getWidth()) * ratio);
+        int height = (int) (((float) bitmap.getHeight()) * ratio);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
